Banner keeps its package name and price in separate vas and data variants, and nothing in the class picks between them, so every reader must repeat the choice by type. Let a banner itself answer with the right name and price. Existing accessors must keep working unchanged.

The class defines TYPE_VAS and TYPE_DATA, and its comment says that any other string, or null, matches neither. Yet an accessor such as getVas_package_price returns its own field whatever type says. Code that wants "the price of this banner's package" therefore has to compare type with both constants and then pick the matching getter, and again for the name. Screens that show a banner probably carry that branch themselves, though that still has to be checked. The rule belongs beside the constants.

I put the comparison in one private helper, byType, which takes the vas value and the data value and returns the one that type selects. Two small readers, packageName and packagePrice, pass their pair of fields to it. Writing the branch out in each reader would only move the duplication into this class. Merging the fields is no option either, because their names probably mirror the keys of a remote response. I also avoid a get prefix on the new methods, so that a bean-style serializer would not take them for extra properties.

The constants go on the left of equals, so a null type is safe. An unknown type gives null instead of silently falling back to one of the groups, in line with what the comment on the constants already says. If the selected group was never filled, the result is whatever that field holds, so null there as well; I don't fall through to the other group, since that would hide a mismatch.

Take type "data", vas_package_price null and data_package_price "500": today getVas_package_price gives null and the caller has to know to ask elsewhere, while packagePrice gives "500". With type "promo" and the same fields, packagePrice gives null. Tests should pin down both known types for name and price, with both groups filled so that a mix-up shows, plus an unknown and a null type. Callers can move over later, one at a time.

@@ -9,7 +9,8 @@
 public class Banner {
 
     /**
-     * Named values for type; any other string, or null, matches neither constant.
+     * Named values for type; any other string, or null, matches neither constant. They select the
+     * group that packageName() and packagePrice() read; with no match both return null.
      */
     public static final String TYPE_VAS = "vas";
     public static final String TYPE_DATA = "data";
@@ -90,6 +91,24 @@
         return this.vas_package_price;
     }
 
+    /**
+     * Package name and price from the group that type selects, whichever group is filled.
+     */
+    public String packageName() {
+        return byType(this.vas_package_name, this.data_package_name);
+    }
+
+    public String packagePrice() {
+        return byType(this.vas_package_price, this.data_package_price);
+    }
+
+    private String byType(String vas, String data) {
+        if (TYPE_VAS.equals(this.type)) {
+            return vas;
+        }
+        return TYPE_DATA.equals(this.type) ? data : null;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
